When a refresh brings a customer whose data has changed, the list treats the whole row as new. Every text is set again, the photo is requested again, and with the default animations the row cross-fades, even if only the active loan count moved. A refresh that touches many customers therefore makes the list flicker for no benefit.

A changed customer should update in place: only the name, mobile, address, loan count or photo that differs is redrawn. Tapping or deleting must still act on the latest customer data, and rows shown for the first time must look as they do now.

COMPARATOR today answers two questions: whether two customers are the same row, by id, and whether their contents are equal, by ==. It says nothing about what differs. When ids match and contents do not, DiffUtil asks for a change payload, gets null by default, and RecyclerView can only conclude that the entire row is out of date.

Two costs follow. bindData sets tvName, tvMobileNo, tvAddress and tvActiveLoans and calls loadImage whatever the difference was. And with a null payload, the default item animator doesn't reuse the view holder for a change: it fades an old holder out and another in. That cross-fade is the flicker, and making bindData cheaper would not remove it.

So the fix has to start in the comparator. If it returns a non-null payload, the default animator keeps the same holder, and the payload can tell that holder what to touch. Comparing the new customer with the current view text inside bindData is the other obvious route, but it leaves the payload null and the fade in place. It would also mean reading formatted strings back out of views, which is brittle for the loan count and impossible for the photo.

The payload is a small private class around a set of row parts: name, mobile, address, active loans and photo. I prefer a dedicated class to a bare Set, because a type check on a generic set can't confirm its element type, while a check on my own class is exact. I also don't put the new values in the payload. The holder still reads the customer through getItem, so there is one source for what is drawn and no risk of showing a value that a later page has already replaced.

Take a customer whose active_loans goes from 2 to 3 with everything else equal. Under the present lines the comparator reports different contents with no payload, so all four texts are set and loadImage runs. Under the new lines the payload holds only the active loans part; tvActiveLoans gets the template filled with "3", the name, mobile and address are left alone, and loadImage is not called.

Now let updated_at move as well, which the server probably does on many edits. loadImage takes both customer_photo and updated_at, and the second argument probably serves as a freshness marker for the cached picture. I can't safely ignore it, since the same photo path may carry a new picture. The photo part is therefore included when either value differs, and this example yields active loans plus photo. The image request remains in that case, but the three other texts stay untouched and the row no longer fades.

A payload must also be sent when none of the five parts differs. Customer may hold fields that no row shows, and == notices those. Returning null there would bring back the full redraw for a change nobody can see. Skipping the bind altogether would be worse, because the listeners capture the customer object and deletion hands it to requestToDelete. An empty set of parts is the right answer: nothing among the five is redrawn, yet bindData runs and the listeners receive the new object.

That is why the listeners stay outside the conditions. The row's tap listener is set again on each bind, and the delete button's setup further down the same function should likewise remain unconditional. The status badge and the customer ID stay unconditional too. The badge is set to GONE on every bind, so tracking it separately would add comparisons for something the user never sees, and the ID can't differ between two customers that the comparator has already matched by id.

Several payloads can arrive together if two refreshes land before the next layout. Suppose the first changes the name and the second the address: the holder still shows the oldest data, so it needs the union of both. Taking only the latest payload would leave a stale name on screen. Joining the sets costs nothing and covers it.

Payloads can also come from elsewhere. Paging sends its own objects when a placeholder turns into a real item, and such a row has never shown that customer. If any payload in the list is not mine, I fall back to every part. The same fallback applies to an empty list, which is what an ordinary bind passes through the default argument. Anything unknown leads to the full redraw, so a mistake there costs work but never shows wrong text.

The hook for all this is the three-argument onBindViewHolder. It forwards to bindData only when there are payloads, and otherwise defers to the superclass, which calls the two-argument version. First binds and recycled rows therefore take the path they take now. bindData gains its second parameter with a default, so a call with just a position still compiles. When getItem returns null it still returns early, leaving the row as it was; clearing placeholder rows is a separate question that I leave alone.

On visibility, the part enum and the payload class can be private to the adapter as long as no public signature mentions them. bindData belongs to a public inner class, so it accepts a plain List<Any>, and a private adapter function turns that into parts. This keeps the public surface small and spares the holder from exposing a type that callers have no use for.

Tests should pin the behaviour at the binding level: a payload bind with only the loan count changed alters that text and leaves a deliberately altered name view alone; two payloads together update both parts; a foreign payload, alone or mixed with mine, redraws everything; and after a change in an unshown field, the delete callback receives the new customer. One more case should change updated_at alone and expect the photo to be requested again, since that is the easiest condition to lose later.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter for customer rows, all built from one layout. Each row shows the name, mobile,
  * address, active loan count, ID and photo, and opens the customer details screen when tapped.
- * PagingDataAdapter supplies the items and diffs pages with COMPARATOR. Deletion is passed to the
+ * PagingDataAdapter supplies the items and diffs pages with COMPARATOR, which also names the parts
+ * of a changed row so that only those are redrawn. Deletion is passed to the
  * requestToDelete callback rather than done here, and the delete button is shown only for
  * deletable customers.
  */
@@ -41,8 +42,34 @@
 
             override fun areContentsTheSame(oldItem: Customer, newItem: Customer): Boolean =
                 oldItem == newItem
+
+            /**
+             * Names the parts that differ. An empty change is sent too, because the row's
+             * listeners still have to be given the new customer.
+             */
+            override fun getChangePayload(oldItem: Customer, newItem: Customer): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.customer_name != newItem.customer_name) parts += RowPart.NAME
+                if (oldItem.customer_mobile != newItem.customer_mobile) parts += RowPart.MOBILE
+                if (oldItem.customer_full_address != newItem.customer_full_address) parts += RowPart.ADDRESS
+                if (oldItem.active_loans != newItem.active_loans) parts += RowPart.ACTIVE_LOANS
+
+                // loadImage takes both values, so a change in either one reloads the photo.
+                if (oldItem.customer_photo != newItem.customer_photo ||
+                    oldItem.updated_at != newItem.updated_at
+                ) {
+                    parts += RowPart.PHOTO
+                }
+                return RowChange(parts)
+            }
         }
     }
+
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class RowPart { NAME, MOBILE, ADDRESS, ACTIVE_LOANS, PHOTO }
+
+    /** Change payload sent by COMPARATOR: the parts whose data differs. */
+    private class RowChange(val parts: Set<RowPart>)
 
     private val inflater = LayoutInflater.from(context)
 
@@ -54,6 +81,30 @@
                 holder.bindData(position)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CustomerViewHolder && payloads.isNotEmpty()) {
+            holder.bindData(position, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Joins the parts of all pending changes. No payload, or one that COMPARATOR did not send
+     * (Paging has its own for placeholders), means the whole row.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            return RowPart.values().toSet()
+        }
+        return changes.flatMap { it.parts }.toSet()
     }
 
     override fun onCreateViewHolder(
@@ -68,18 +119,21 @@
     inner class CustomerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RowCustomerBinding.bind(itemView)
 
-        fun bindData(position: Int) {
+        fun bindData(position: Int, payloads: List<Any> = emptyList()) {
             // getItem returns null for paging placeholders; the row then keeps whatever it showed
             // before.
             val customer = getItem(position) ?: return
+            val parts = partsToBind(payloads)
 
             binding.apply {
-                tvName.text = customer.customer_name
-                tvMobileNo.text = customer.customer_mobile
-                tvAddress.text = customer.customer_full_address
+                if (RowPart.NAME in parts) tvName.text = customer.customer_name
+                if (RowPart.MOBILE in parts) tvMobileNo.text = customer.customer_mobile
+                if (RowPart.ADDRESS in parts) tvAddress.text = customer.customer_full_address
 
-                // The loan count is converted to a string to fill the template.
-                tvActiveLoans.text = context.getString(R.string.active_loans_count, customer.active_loans.toString())
+                if (RowPart.ACTIVE_LOANS in parts) {
+                    // The loan count is converted to a string to fill the template.
+                    tvActiveLoans.text = context.getString(R.string.active_loans_count, customer.active_loans.toString())
+                }
 
                 val customerStatus = customer.customer_status
 
@@ -90,7 +144,11 @@
                 tvStatus.visibility = View.GONE
 
                 tvCustomerId.text =   context.getString(R.string.customer_id_colon_template, customer.id.toString())
-                imageView.loadImage(customer.customer_photo, customer.updated_at)
+                if (RowPart.PHOTO in parts) {
+                    imageView.loadImage(customer.customer_photo, customer.updated_at)
+                }
+
+                // The listeners hold on to the customer, so they are set again on every bind.
 
                 root.setOnClickListener {
 
